The VPN check only recognises interfaces named exactly tun0 or ppp0. A tunnel that comes up as tun1, ppp1 or another numbered interface goes unnoticed, so a device with an active VPN is reported as not using one. Any numbered tun or ppp tunnel should count.

isVpnUsed walks every network interface, skips those that are down or have no address, and then returns true only when the name equals "tun0" or "ppp0". Android does not promise that a VPN tunnel gets index 0. If a second tunnel exists, or an earlier one was torn down and the kernel hands out the next index, the active VPN lives on tun1 or ppp1. The exact-name test then misses it and the method returns false. The existing up-and-has-address filter is sound; only the name test is too narrow.

The obvious loosening is a plain startsWith("tun") or startsWith("ppp"), but that is too broad. Many Android kernels expose an IPv4-in-IPv4 interface called tunl0, which would match a bare "tun" prefix. Instead I accept a name only when it is one of the known prefixes followed by one or more digits. A small private helper does this, using a private prefix array and String.matches("\\d+") on the remainder. The helper sits beside the other constants so the loop in isVpnUsed stays one readable condition. The comment above that condition currently says only the exact names match, so it has to be rewritten to describe the new rule.

Some cases to keep in mind. A bare "tun" or "ppp" with no number is rejected, because the name must be longer than the prefix. Names such as "tunl0", "rmnet0" or "wlan0" do not match. The down and no-address skip still runs first, so a dormant tun1 is still ignored. The helper throws nothing for ordinary names, so the try/catch and the false default stay as they are. The public signature is unchanged, and the other methods in the class are untouched.

A test should pin the name rule down through the helper's behaviour. With an up interface named tun1 that has an address, the present code returns false and the new code returns true. With tun0, both return true. With an up tunl0 that has an address, both return false. ppp2 should match, and "ppp" alone should not.

@@ -22,6 +22,21 @@
 
     public static final String NETWORK_MODEL_WIFI = "WIFI";
     public static final String NETWORK_MODEL_MOBILE = "MOBILE";
+
+    // Tunnel interfaces are one of these prefixes followed only by digits, such as tun0, tun1 or
+    // ppp0; names like tunl0 do not match.
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp"};
+
+    private static boolean isVpnInterfaceName(String name) {
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (name.length() > prefix.length() && name.startsWith(prefix)
+                    && name.substring(prefix.length()).matches("\\d+")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 判断网络是否可用
      */
@@ -109,8 +124,8 @@
                     if(!intf.isUp() || intf.getInterfaceAddresses().size() == 0) {
                         continue;
                     }
-                    // Only the exact names tun0 and ppp0 are matched.
-                    if("tun0".equals(intf.getName())||"ppp0".equals(intf.getName())){
+                    // Any numbered tun or ppp interface counts, e.g. tun1 for a second tunnel.
+                    if(isVpnInterfaceName(intf.getName())){
                         Log.d("vpncheck", "VPN is up!!!!!");
                         return true; // The VPN is up
                     }
